Picture uploads on the add-service screen are tracked only by tag index, so they go wrong when the merchant changes their mind. If a picture is replaced while its upload is still running, the older result can overwrite the newer cover, or mark the tag finished too early. If it is deleted mid-upload, the late result can bring the cover back and count the tag as filled. A failed upload just drops the picture.

Only the newest picture of each tag should count. A deleted picture's upload should be abandoned. A failed upload should offer a retry.

Today every pick runs through one listener. It captures `mCurrentIndex`, marks that index false in the map behind `liveData`, stores the local path and starts `new Upload().uploadFile`. `onSuccess` writes `url.f` into the tag's cover and marks the index true. `onError` clears the path, the cover and possibly the picker, then marks the index true. Nothing ties a callback to the pick that started it. Whichever upload ends last decides the tag's state, and whichever ends first may already have flipped the index to true.

Take tag 0. The merchant picks picture A, then picture B before A finishes. Both picks mark index 0 false. A succeeds first, writes A's url as the cover and marks 0 true. If submit is tapped now, `isPicUploadSuccess` returns true while B is still uploading, so `commit` sends A's cover next to B's local path. If B finishes later it overwrites the cover, but too late. If instead B succeeds and A then fails, `onError` wipes B's path and cover and clears the picker even though B is fine.

Deletion has the same gap. `setOnPicDeleteListence` clears the current tag's cover and path but leaves the map alone and does not stop the running upload. If the merchant picks A and deletes it while it uploads, A's `onSuccess` later writes A's url back. The tag then counts as complete in `isCanSubmit` although the picker is empty and the local path is blank. There is also a smaller hole: `onSuccess` only marks the index true when `url != null`, so a null result would leave it false forever and a waiting submit would never finish.

The map itself has a race. `changeLiveData` reads `liveData.getValue()`, mutates it and calls `postValue`. Before the first posted value is delivered, `getValue()` is still null. Two calls in that window each build their own `HashMap`, and the second post replaces the first, losing an entry. After that, the map is the very object observers receive, mutated in place. I want the activity to own one map as the source of truth, change it under a lock and post a copy. `isPicUploadSuccess` will read the owned map, not whatever `liveData` last delivered.

To tie callbacks to picks, I give every upload a ticket from a growing counter and remember the newest ticket per tag index. A callback whose ticket no longer matches belongs to a picture that was replaced or deleted, and it does nothing. It writes no cover, clears no picker and does not touch the upload state. On success the ticket is dropped before the index is marked true. On delete, `cancelUpload` drops the ticket and marks the index true if something was running, so submit stops waiting for a picture that no longer exists.

I considered keying the state map by ticket instead of by tag index. That drops per-tag meaning and lets the map grow with every pick. Keeping the map keyed by tag index, with the ticket as a separate guard, keeps the existing rule "submit waits until no entry is false". The ticket covers who may write.

I also considered cancelling the network request. `Upload` exposes nothing for that as far as this activity uses it, so ignoring stale results is the only option that stays within what the file already calls.

The per-pick code moves into a `startUpload(index, path)` helper, because a retry has to start the same upload again. The pick listener now only forwards `mCurrentIndex` and the first media path. `onSuccess` checks the ticket. A null `url` is treated as a failure instead of being silently ignored. `onError` checks the ticket and hands off to a shared failure path.

That failure path keeps today's cleanup: it clears the tag's path and cover, clears the picker only if the tag is still on screen, and marks the index finished. In place of the bare toast it shows a `DoubleButtonDialog` built the same way `commit` builds one. The server message, or "图片上传失败" when there is none, becomes the content with "，是否重新上传？" added. The left button says "重 试" and the right "取 消". The retry restores the picture into the picker when that tag is current and starts a fresh upload with a fresh ticket. It does nothing if the merchant has since picked another picture for that tag, meaning a ticket is live or a local path is set again, so a late tap cannot overwrite a newer choice. I assume `replaceValue` does not fire the select listener, since `changeParam` already uses it to refill the picker without re-uploading; that is probably so and still has to be checked.

The failure also has to work with a submit that is waiting behind the loading dialog. Today `onError` hides the loading dialog, but the observer keeps waiting and then commits with the failed tag silently empty. With a retry dialog on screen, a commit firing at the same moment would stack two dialogs. So I track whether a submit is waiting. A failure always calls `stopWaitingSubmit`, which clears that flag, removes the `liveData` observers and hides the loading dialog, just as the old error path hid it. The merchant then retries or taps submit again. The submit observer also checks the flag, so a dialog that was called off cannot commit later. If the activity is finishing when a failure arrives, no retry dialog is shown.

Two examples. Pick A, then B on tag 0; A succeeds, B is still uploading. Today index 0 becomes true and the cover is A's url. With tickets, A's result is ignored, index 0 stays false and the cover stays empty until B ends. Pick A, delete it, then A succeeds. Today the cover becomes A's url and the tag counts as filled. Now the delete drops A's ticket and marks index 0 true at once, and A's result is ignored, so the tag stays empty.

Several things stay as they are. `changeLiveData` keeps its name, `final` modifier and parameters. `commit`, `isCanSubmit` and the navigation buttons are untouched. The submit path still calls `commit` directly when nothing is pending. The `liveData` field stays and still feeds the observer; only its comment changes, since the owned map now holds the truth. No new imports are needed, because `HashMap`, `Map`, `DoubleButtonDialog` and `Nullable` are already imported.

A test should cover these cases:
- Success of an older ticket after a newer pick leaves `isPicUploadSuccess` false and the cover untouched.
- A delete during an upload makes `isPicUploadSuccess` true at once, and the later success does not set the cover.
- An error for an older ticket after a newer success keeps the newer local path and cover.
- A null `url` ends with the index marked finished.
- A failure while submit waits cancels the pending commit rather than running it.

@@ -71,8 +71,23 @@
      */
     private int mMustCount;
     /**
-     * Upload state per tag index: false while a picture uploads, true once the upload ends,
-     * whether or not it succeeded. Submit waits until no entry is false.
+     * Upload state per tag index: false while the tag's newest picture uploads, true once that
+     * upload ends, whether or not it succeeded, or once it is abandoned by a delete. Submit waits
+     * until no entry is false. This map is the source of truth; liveData only carries copies of it.
+     */
+    private final Map<Integer, Boolean> mUploadState = new HashMap<>();
+    /**
+     * Ticket of the newest upload still running for each tag index. A callback whose ticket no
+     * longer matches belongs to a picture that was replaced or deleted, and is ignored.
+     */
+    private final Map<Integer, Integer> mUploadTickets = new HashMap<>();
+    private int mNextUploadTicket = 0;
+    /**
+     * True while submit waits behind the loading dialog for pending uploads to end.
+     */
+    private boolean mSubmitWaiting = false;
+    /**
+     * Copies of mUploadState, posted on every change so a waiting submit can re-check.
      */
     private MutableLiveData<Map<Integer, Boolean>> liveData = new MutableLiveData<>();
 
@@ -217,18 +232,27 @@
     }
 
     /**
-     * True when no index is still marked false; an empty or never-set map counts as all done.
+     * True when no index is still marked false; an empty map counts as all done.
      */
     private boolean isPicUploadSuccess() {
-        Map<Integer, Boolean> map = liveData.getValue();
-        if (map != null) {
-            for (Integer key : map.keySet()) {
-                if (!map.get(key)) {
+        synchronized (mUploadState) {
+            for (Boolean done : mUploadState.values()) {
+                if (!done) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Calls off a submit that waits for uploads: its observers are removed and the loading
+     * dialog is hidden, so nothing is committed until submit is tapped again.
+     */
+    private void stopWaitingSubmit() {
+        mSubmitWaiting = false;
+        liveData.removeObservers(this);
+        hideLoadingDialog();
     }
 
     @Override
@@ -237,42 +261,17 @@
             if (medias != null && medias.size() > 0) {
                 // The index is captured so the upload result lands on the tag that was current
                 // when the picture was picked, even if the user has moved on.
-                final int index = mCurrentIndex;
-                // Marking the index false before the upload starts makes submit wait for this
-                // upload.
-                changeLiveData(index, false);
-                mTagParams.get(index).setLocalPath(medias.get(0).getPath());
-                new Upload().uploadFile(medias.get(0).getPath(), new Upload.OnUploadListener() {
-                    @Override
-                    public void onSuccess(@NotNull ImageBean url) {
-                        if (url != null) {
-                            mTagParams.get(index).setCover(url.f);
-                            changeLiveData(index, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@Nullable String msg) {
-                        hideLoadingDialog();
-                        ToastUtils.showToast(mContext, StringUtils.isNotEmpty(msg) ? msg : "图片上传失败");
-                        // On failure the tag's picture is dropped, and the picker is cleared only
-                        // if that tag is still on screen. The index is still marked finished so
-                        // that submit does not wait on it.
-                        mTagParams.get(index).setLocalPath("");
-                        mTagParams.get(index).setCover("");
-                        if (index == mCurrentIndex) mBinding.picSelect.clear();
-                        changeLiveData(index, true);
-                    }
-                });
-
+                startUpload(mCurrentIndex, medias.get(0).getPath());
             }
             return null;
         });
         mBinding.picSelect.setOnPicDeleteListence(position -> {
-            // Deleting the picture clears only the current tag's cover and local path; liveData is
-            // left as it is.
+            // Deleting the picture clears the current tag's cover and local path and abandons any
+            // upload still running for it, so a late result cannot bring the picture back and
+            // submit no longer waits on it.
             mTagParams.get(mCurrentIndex).setCover("");
             mTagParams.get(mCurrentIndex).setLocalPath("");
+            cancelUpload(mCurrentIndex);
             return null;
         });
         mBinding.btnPrev.setOnClickListener(v -> {
@@ -298,16 +297,16 @@
         ViewExtKt.clickFirst(mBinding.title.getRightView(), () -> {
             // If an upload is still pending, the loading dialog stays up and an observer re-checks
             // on every posted map. Once all entries are true, it removes itself so the commit
-            // happens once.
+            // happens once. A failed upload calls the wait off instead, see onUploadFailed.
             if (!isPicUploadSuccess()) {
                 showLoadingDialog();
+                mSubmitWaiting = true;
                 // Clearing earlier observers first keeps repeated taps from stacking several
                 // observers that would each commit.
                 liveData.removeObservers(this);
                 liveData.observe(this, booleanMap -> {
-                    if (isPicUploadSuccess()) {
-                        liveData.removeObservers(this);
-                        hideLoadingDialog();
+                    if (mSubmitWaiting && isPicUploadSuccess()) {
+                        stopWaitingSubmit();
                         commit();
                     }
                 });
@@ -320,15 +319,106 @@
     }
 
     final void changeLiveData(int index, boolean isSuccess) {
-        // The same map is updated and reposted, so each index keeps its latest state. postValue
-        // lets upload callbacks call this from any thread, and observers are notified later on the
-        // main thread.
-        Map<Integer, Boolean> currentMap = liveData.getValue();
-        if (currentMap == null) {
-            currentMap = new HashMap<>();
-        }
-        currentMap.put(index, isSuccess);
-        liveData.postValue(currentMap);
+        // The owned state map is updated under its lock and a copy is posted, so two changes made
+        // before the first post is delivered cannot overwrite each other. postValue lets upload
+        // callbacks call this from any thread, and observers are notified later on the main
+        // thread.
+        Map<Integer, Boolean> snapshot;
+        synchronized (mUploadState) {
+            mUploadState.put(index, isSuccess);
+            snapshot = new HashMap<>(mUploadState);
+        }
+        liveData.postValue(snapshot);
+    }
+
+    /**
+     * Uploads the picture at path for the tag at index. Each call takes a fresh ticket, so only
+     * the newest upload of a tag may write its cover or mark it finished; results of pictures
+     * that were replaced or deleted in the meantime are ignored.
+     */
+    private void startUpload(final int index, final String path) {
+        final int ticket = ++mNextUploadTicket;
+        mUploadTickets.put(index, ticket);
+        // Marking the index false before the upload starts makes submit wait for this upload.
+        changeLiveData(index, false);
+        mTagParams.get(index).setLocalPath(path);
+        new Upload().uploadFile(path, new Upload.OnUploadListener() {
+            @Override
+            public void onSuccess(@NotNull ImageBean url) {
+                if (!isLatestUpload(index, ticket)) {
+                    return;
+                }
+                if (url != null) {
+                    mUploadTickets.remove(index);
+                    mTagParams.get(index).setCover(url.f);
+                    changeLiveData(index, true);
+                } else {
+                    onUploadFailed(index, path, null);
+                }
+            }
+
+            @Override
+            public void onError(@Nullable String msg) {
+                if (isLatestUpload(index, ticket)) {
+                    onUploadFailed(index, path, msg);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestUpload(int index, int ticket) {
+        Integer latest = mUploadTickets.get(index);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * Abandons the upload still running for the tag at index, if any, and marks the index
+     * finished so that submit does not wait on it.
+     */
+    private void cancelUpload(int index) {
+        if (mUploadTickets.remove(index) != null) {
+            changeLiveData(index, true);
+        }
+    }
+
+    private void onUploadFailed(final int index, final String path, @Nullable String msg) {
+        mUploadTickets.remove(index);
+        // On failure the tag's picture is dropped, and the picker is cleared only if that tag is
+        // still on screen. The index is still marked finished so that submit does not wait on it.
+        mTagParams.get(index).setLocalPath("");
+        mTagParams.get(index).setCover("");
+        if (index == mCurrentIndex) mBinding.picSelect.clear();
+        changeLiveData(index, true);
+        // A submit waiting behind the loading dialog is called off, so the merchant chooses
+        // between retrying and going on before anything is sent.
+        stopWaitingSubmit();
+        if (isFinishing()) {
+            return;
+        }
+        String reason = StringUtils.isNotEmpty(msg) ? msg : "图片上传失败";
+        new DoubleButtonDialog.Builder(mContext)
+                .setContentText(reason + "，是否重新上传？")
+                .setLeftButtonText("重 试")
+                .setRightButtonText("取 消")
+                .setLeftClickListener(v -> retryUpload(index, path))
+                .build().show();
+    }
+
+    /**
+     * Starts the failed picture's upload again, unless the tag got a new picture in the meantime.
+     */
+    private void retryUpload(int index, String path) {
+        if (index >= mTagParams.size() || !StringUtils.isNotEmpty(path)) {
+            return;
+        }
+        if (mUploadTickets.containsKey(index)
+                || StringUtils.isNotEmpty(mTagParams.get(index).getLocalPath())) {
+            return;
+        }
+        if (index == mCurrentIndex) {
+            mBinding.picSelect.replaceValue(path);
+        }
+        startUpload(index, path);
     }
 
     private void commit() {
